When the generated-board test fails, the assertion says only that 0 was expected or that a condition was false. It does not say which of the 30 rounds failed or what the board looked like, so a random failure cannot be reproduced or understood. Failures should report both.

The test generatedBoardHasNoMatchButAMove builds a 7 by 5 board and calls generate() thirty times. After each call it asserts that check() finds no run and that solutions() finds at least one move. Both assertions carry no message. When one fails, JUnit reports something like "expected:<0> but was:<1>" or a bare AssertionError. It does not give the round number or the layout. Generation is random, so the failing board is gone by the time anyone looks, and the bug cannot be reproduced from the report.

I want each failure message to carry the round index and a readable picture of the board at that moment. The literal grids in the other tests are written row by row, top to bottom, with y as the row. A dump in the same orientation reads naturally next to them: one line per row, each square printed by its Square.Type enum name. I use name() rather than the one-letter aliases because mapping types back to aliases would need a lookup table. The enum name, such as sqBlue or sqEmpty, is unambiguous and costs nothing. The dump goes in a small static helper next to the board() builder. It takes width and height explicitly because Board's own dimension accessors are not used anywhere in this class, and the 7 by 5 test differs from the 5 by 4 helper boards.

The dump is built once per round, before check() and solutions() run, and passed as the message string. Building it eagerly is cheap for 35 squares and keeps the assertions on one line each. The assertions themselves are unchanged: the same expected value 0, the same condition size > 0, and the same thirty rounds. Only the text of a failure changes. I do not touch the other tests, whose inputs are fixed literals and already fully reproducible.

Take a run where round 12 produces a board with a vertical green run. Today the report is "expected:<0> but was:<1>". With the new messages it reads "generate() round 12 left a match in:" followed by five lines of seven type names. The run can be spotted directly, and the layout can be copied into a literal-grid test.

@@ -35,6 +35,17 @@
             for (int x = 0; x < 5; x++)
                 b.getSquare(x, y).type = rows[y][x];
         return b;
+    }
+
+    /* one line per row, top to bottom, for assertion messages */
+    private static String dump(Board b, int width, int height) {
+        StringBuilder sb = new StringBuilder();
+        for (int y = 0; y < height; y++) {
+            sb.append('\n');
+            for (int x = 0; x < width; x++)
+                sb.append(' ').append(b.getSquare(x, y).type.name());
+        }
+        return sb.toString();
     }
 
     @Test
@@ -103,8 +114,9 @@
         Board b = new Board(7, 5);
         for (int i = 0; i < 30; i++) {
             b.generate();
-            assertEquals(0, b.check().size);
-            assertTrue(b.solutions().size > 0);
+            String layout = dump(b, 7, 5);
+            assertEquals("generate() round " + i + " left a match in:" + layout, 0, b.check().size);
+            assertTrue("generate() round " + i + " has no solution in:" + layout, b.solutions().size > 0);
         }
     }
 }
